The OpAdapter tests check the PluginActivity intent in two places, and not in the same way. Only show checks that the intent carries app.a's content id. showWithDuration is tried with one duration under whatever type the fixture sets, even though its comment says style 0 holds for every configured type. No test checks that a single show starts exactly one activity. Nothing covers an uninstalled app reporting loaded once the fetch started by loading the config has arrived, without an explicit load call. These cases should be covered so that regressions in them are caught.

Today the first test builds an adapter and walks the type bits 1, 2 and 4 by writing straight into AdConfig.opInfo.interstitial.type. For each bit it calls show thirty times and checks five things on the intent: the PluginActivity component, the style picked from styleByType, a duration of 0, the content id "app.a" and a back key of 1. The showWithDuration test makes one call with 5000 and checks the component, style 0, duration 5000 and back key 1. It never looks at the content id, and it runs under whatever type the fixture config has. Its own comment promises style 0 "whatever type is configured", but nothing checks that promise.

Two kinds of regression can slip through. A showWithDuration that starts PluginActivity without the content id, or with the wrong one, would pass, even though the activity could not know which ad to show. A showWithDuration that starts reading the configured type, as show does, would also pass as long as the fixture's type maps to style 0. A third gap applies to both methods. The started() helper takes only the next queued intent. If a show started PluginActivity twice, or started an extra activity, the surplus would sit in the queue unchecked, and with thirty calls in a loop a doubled start would even mix up which intent belongs to which call.

I want one place that states what a correct PluginActivity intent for app.a looks like, with only style and duration varying. So I add an assertOpensPluginActivity helper next to started(). It takes the intent, the expected style and the expected duration, and checks the component and all four extras. Both show tests then go through it, which brings the content id and back key checks to showWithDuration. The comment about the back key matching the fixture's back_key moves into the helper, because it now applies to every call. Before the extras, the helper asserts that the intent is not null, with a message. A missing start then reads as "no activity was started" and not as a NullPointerException from getComponent.

To catch extra starts, I assert after every show and showWithDuration that started() now returns null. Robolectric returns null from getNextStartedActivity once its queue is empty. Taking the one expected intent and then finding the queue empty pins "exactly one activity per call", and it keeps the one-to-one pairing that the comment on started() already claims. This needs assertNull and assertNotNull as new static imports beside the existing assertion imports.

Writing the type into the loaded config now happens in two tests. So I pull the assignment and its comment into a small setType helper and stop repeating the fully qualified AdConfig path. The write is the same as before. Only its location changes.

For showWithDuration I keep the existing 5000 ms test and its name, and make it use the helper plus the empty-queue check. I also add a test that crosses the three single type bits with three durations: 3000, 5000 and 10000. For each pair it expects style 0 and the duration unchanged. Under the present code, with type 4 configured and showWithDuration(10000), only the fixture's type was ever exercised, so a style of 2 would go unnoticed. The new test expects style 0, duration 10000, content id "app.a", back key 1 and an empty queue afterwards. I stay with the single bits 1, 2 and 4 because those are the only types the existing test gives a meaning to. styleByType marks the other indexes with -1, and combined bits have no documented style that I could assert.

I considered adding a separate test that only checks the content id of showWithDuration. But then the definition of a correct intent would still live in two places, and the next extra would be forgotten in one of them. The shared helper fixes the cause. I also considered a wider loop over durations that includes very small values. I keep them moderate, because OpAdapter may reasonably clamp short timers, and I do not want a test that forbids that without reason.

On loading, the existing test deletes the cached portrait and checks that load brings it back. The installed-app test checks that nothing is fetched. The plain case is not stated anywhere. setUp's loadConfig already starts the creative download, so once the portrait file holds "app.a_p", a fresh adapter for an uninstalled app should report isLoaded true without any load call. I add a test that waits with awaitText on the portrait path, just as the others do, and then asserts isLoaded. Today, an isLoaded that only turned true after an explicit load would pass every test. With the new case it fails.

In the installed-app test, isLoaded is checked only before the delete and the load. After the fixed 300 ms wait I also assert that isLoaded is still false. That checks the "not loaded" answer again after the load has had its chance to fetch. It is a stricter check, and none of the existing checks is loosened.

The show test keeps its thirty iterations per type, its styleByType table and its existing expectations. Only the assertion style changes, plus the empty-queue check after each call. Take type 2 and one show call as an example. Before, the test took one intent and checked style 1, duration 0, "app.a" and back key 1. Now it checks the same five values through the helper, and then finds that no second intent is queued.

Each test still starts from setUp's fresh config and activity, and the type writes stay inside the tests that make them, as before. The new showWithDuration test runs through the helper with the same extras names the present tests already read: "view.style", "view.duration", "content.id" and "view.back.key". So it reads nothing new from the intent.

@@ -12,6 +12,8 @@
 import static com.zaltevia.ad.Fixtures.loadConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertOpensPluginActivity(Intent intent, int style, int duration) {
+		// Every show of app.a reaches PluginActivity with the same content id, and its back key
+		// of 1 matches the back_key the fixture gives the host; only style and timer differ.
+		assertNotNull("no activity was started", intent);
+		assertEquals(PluginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(style, intent.getIntExtra("view.style", -1));
+		assertEquals(duration, intent.getIntExtra("view.duration", -1));
+		assertEquals("app.a", intent.getStringExtra("content.id"));
+		assertEquals(1, intent.getIntExtra("view.back.key", -1));
+	}
+
+	private void setType(int type) {
+		// Written straight into the loaded config, which is where getInterstitialType reads it.
+		com.zaltevia.ad.util.AdConfig.opInfo.interstitial.type = type;
+	}
+
 	@Test
 	public void showOpensPluginActivityInTheOnlyConfiguredStyle() throws Exception {
 		OpAdapter adapter = new OpAdapter(activity, content);
@@ -58,20 +76,14 @@
 		// indexes that are not single bits.
 		int[] styleByType = { -1, 0, 1, -1, 2 };
 		for (int type : new int[] { 1, 2, 4 }) {
-			// Written straight into the loaded config, which is where getInterstitialType reads
-			// it.
-			com.zaltevia.ad.util.AdConfig.opInfo.interstitial.type = type;
-			// each of the three random styles falls back to the configured one
+			setType(type);
+			// each of the three random styles falls back to the configured one; show sets no
+			// timer
 			for (int i = 0; i < 30; i++) {
 				adapter.show();
-				Intent intent = started();
-				assertEquals(PluginActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(styleByType[type], intent.getIntExtra("view.style", -1));
-				// show sets no timer, and its back key of 1 matches the back_key the fixture gives
-				// the host.
-				assertEquals(0, intent.getIntExtra("view.duration", -1));
-				assertEquals("app.a", intent.getStringExtra("content.id"));
-				assertEquals(1, intent.getIntExtra("view.back.key", -1));
+				assertOpensPluginActivity(started(), styleByType[type], 0);
+				// one show starts exactly one activity
+				assertNull(started());
 			}
 		}
 	}
@@ -80,11 +92,23 @@
 	public void showWithDurationOpensStyleZeroClosableByBack() {
 		// Sets a 5000 ms timer; style 0 is expected whatever type is configured.
 		new OpAdapter(activity, content).showWithDuration(5000);
-		Intent intent = started();
-		assertEquals(PluginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("view.style", -1));
-		assertEquals(5000, intent.getIntExtra("view.duration", -1));
-		assertEquals(1, intent.getIntExtra("view.back.key", -1));
+		assertOpensPluginActivity(started(), 0, 5000);
+		assertNull(started());
+	}
+
+	@Test
+	public void showWithDurationIgnoresTheConfiguredTypeAndKeepsTheTimer() {
+		OpAdapter adapter = new OpAdapter(activity, content);
+		// The style stays 0 for each single type bit the config can hold, and every duration
+		// reaches the activity unchanged.
+		for (int type : new int[] { 1, 2, 4 }) {
+			setType(type);
+			for (int duration : new int[] { 3000, 5000, 10000 }) {
+				adapter.showWithDuration(duration);
+				assertOpensPluginActivity(started(), 0, duration);
+				assertNull(started());
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +121,15 @@
 		// With no cached portrait the ad must report that it is not loaded.
 		assertFalse(adapter.isLoaded());
 		adapter.load();
+		assertTrue(awaitText(path, "app.a_p"));
+		assertTrue(adapter.isLoaded());
+	}
+
+	@Test
+	public void anUninstalledAppIsLoadedOnceTheConfigFetchHasArrived() throws Exception {
+		OpAdapter adapter = new OpAdapter(activity, content);
+		String path = CacheFiles.getPath(content.getCreative().portrait);
+		// loadConfig already started fetching the creatives, so no load call is needed here.
 		assertTrue(awaitText(path, "app.a_p"));
 		assertTrue(adapter.isLoaded());
 	}
@@ -117,5 +150,6 @@
 		// file appeared.
 		Thread.sleep(300);
 		assertFalse(new File(path).exists());
+		assertFalse(adapter.isLoaded());
 	}
 }
